The confirm button on the password step of registration is always clickable, which causes two problems. It can be tapped with both password boxes empty, and the only feedback is a toast. It also stays live while the registration request is running, so an impatient second tap uploads the avatar and registers the same phone number again. The button should only be usable once both password boxes have content, and it should stay disabled until the server answers. A mismatch should also be flagged on the confirmation box as soon as the two entries can no longer match.

Right now the confirm button in this screen is bound but never touched beyond the click handler. Every decision happens after the tap. `onViewClicked` runs `checkPwd()` and then `checkInfor()`, and only if both return true does it build the multipart part from `userImg` and call `httpMineApi.registUser`. The button's enabled state never changes, so the user gets no hint that the form is incomplete until a toast appears. Nothing stops a second tap once the request is on its way.

The double tap is the more serious half. Between the `registUser` call and the arrival of `onNext` or `onError`, the passwords still pass `checkPwd` and the extras still pass `checkInfor`. A second tap therefore builds a fresh `RequestBody` over the same avatar file and sends a second registration for the same `tel`. The server answers both. The user may see a success toast followed by a "phone already registered" style message, or the reverse, depending on ordering. `setLoadding(false)` in both callbacks suggests the API shows a loading state, but that does not disable this button.

I want the button's enabled state to reflect two things. First, both trimmed password boxes must be non-empty. Second, no request may be in flight. A `submitting` flag covers the second part. It is set just before `registUser` is called and cleared at the top of both `onNext` and `onError`. A single method, `refreshPwdState`, recomputes `btnOk.setEnabled(...)` from the current texts and that flag. Having one place that decides keeps the rules from drifting apart. Without it, the watcher, the click handler and the two callbacks would each compute the state their own way.

For the text-driven part, I attach one `TextWatcher` to both `editPwd` and `editPwdOk` and call the same refresh from `afterTextChanged`. I also call the refresh once in `onCreate` right after `ButterKnife.bind(this)`, so the button starts disabled on an empty form. The watcher is a field rather than an anonymous class per box, because both boxes need exactly the same reaction.

The mismatch hint fits the same refresh. Flagging the confirm box whenever its text differs from the password would nag on every keystroke while the user is still typing the confirmation. So I only flag it when the confirmation is non-empty and is no longer a prefix of the password, that is when `!pwd.startsWith(pwdOk)`. That is the point at which it can no longer turn into a match by typing more. The error text reuses the existing "新旧密码不一致！" wording from `checkPwd`, so the user sees one message for one problem. The hint is cleared with `setError(null)` otherwise.

I considered moving the whole of `checkPwd` into the live path, including the six-character minimum, and enabling the button only when everything passes. I prefer to leave `checkPwd` and its toasts exactly as they are and keep running it on click. That keeps the length rule and the ordering of messages unchanged. A confirmation like "abc" against "abcdef" is not flagged live and leaves the button enabled, and the click still produces the mismatch toast. The empty-box toasts in `checkPwd` become hard to reach from the UI, but they stay as a harmless second line of defence.

Some examples. With both boxes empty today, tapping shows "密码框不能为空！". With the new lines the button is simply disabled. With "abcdef" in the password and "abcdx" in the confirmation, today nothing happens until the tap gives the mismatch toast. Now the confirm box carries the error as soon as the "x" is typed, because "abcdef" does not start with "abcdx". With "abcdef" in both, the button is enabled. A tap passes both checks, sets `submitting`, disables the button and sends the request. When `onNext` arrives, the button is re-enabled, the message is toasted, and status 200 finishes the activity. Any other status, or a null `userBean`, leaves the user on the screen with a working button again. `onError` likewise clears the flag before toasting, so a network failure never leaves the button stuck disabled.

Edge cases: editing the passwords while a request is in flight triggers the watcher, but `submitting` keeps the button disabled, which is what I want. If `checkInfor` fails, the flag is never set, because the set happens inside the guarded block right before `registUser`. Calling the refresh at the start of `onNext`, before `finish()` on success, is harmless. The watcher field references `refreshPwdState`, which reads the bound views. It only fires after `addTextChangedListener`, and that runs after binding, so the views are never null there.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes. The intent extras, the multipart field name, the filename and the arguments to `registUser` all stay as they are, so `MyRegistActivity` and the test that builds the activity from an intent keep working.

A test should pin down the following. The button is disabled right after creation with empty boxes. It becomes enabled once both boxes hold text. The confirm box shows an error for "abcdef"/"abcdx" but not for "abcdef"/"abc". After a valid click the button is disabled, and calling `onError` or `onNext` with a non-200 body re-enables it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,12 +54,41 @@
             tel;//电话号码
 
     private HttpMineApi httpMineApi;
+
+    /**
+     * True from the moment a registration request is sent until onNext or onError reports back;
+     * keeps the confirm button disabled so the same account is not submitted twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Re-evaluates the confirm button and the mismatch hint whenever either password box changes.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwdregist);
 
         ButterKnife.bind(this);
+        // The confirm button stays disabled until both password boxes hold something.
+        editPwd.addTextChangedListener(pwdWatcher);
+        editPwdOk.addTextChangedListener(pwdWatcher);
+        refreshPwdState();
         // The activity passes itself as listener, so the server's reply arrives in onNext or
         // onError.
         httpMineApi = new HttpMineApi(this,this);
@@ -80,6 +111,9 @@
                     RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/*"), file);
                     // The form field is "txfile", and the file name sent is the full path.
                     MultipartBody.Part part =  MultipartBody.Part.createFormData("txfile", userImg, photoRequestBody);
+                    // Block further taps until the server has answered.
+                    submitting = true;
+                    refreshPwdState();
                     httpMineApi.registUser(part, name, editPwd.getText().toString().trim(), tel);
                 }
                 break;
@@ -121,9 +155,27 @@
         return result;
     }
 
+    /**
+     * Enables the confirm button only when both trimmed password boxes are non-empty and no
+     * request is in flight, and flags the confirm box once its text can no longer match the
+     * password. The full validation in checkPwd still runs on click.
+     */
+    private void refreshPwdState() {
+        String pwd = editPwd.getText().toString().trim();
+        String pwdOk = editPwdOk.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwdOk) && !pwd.startsWith(pwdOk)) {
+            editPwdOk.setError("新旧密码不一致！");
+        } else {
+            editPwdOk.setError(null);
+        }
+        btnOk.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdOk) && !submitting);
+    }
+
     @Override
     public void onNext(String resulte, String method) {
         httpMineApi.setLoadding(false);
+        submitting = false;
+        refreshPwdState();
         UserBean userBean = JSONObject.parseObject(resulte, new TypeReference<UserBean>(){});
         if (userBean != null){
             showToast(userBean.getMessage());
@@ -138,6 +190,8 @@
     @Override
     public void onError(ApiException e, String method) {
         httpMineApi.setLoadding(false);
+        submitting = false;
+        refreshPwdState();
         showToast(e.toString());
     }
 }
